Info, verbose and debug output can only be switched on or off together, because one shared flag gates all three. Turning it on to follow what the player and its plugins do also lets through the chattiest verbose lines, such as network status and string dumps, which drown out the info and debug messages one actually wants. It should be possible to keep each of these three levels on or off separately at runtime. Nothing should change for code that only sets the existing master flag, and the defaults must stay as they are today.

The class sends messages on to android.util.Log only when the public static flag for that level is set. Errors, warnings and wtf each have a flag of their own: LOGGING_E, LOGGING_W and LOGGING_WTF. Info, verbose and debug do not. All six of the i, v and d overloads test the one LOGGING flag, and the javadoc on that field says so plainly: a single flag gates i, v and d together. So the only choice for those three levels is all on or all off.

That matters because of how the app uses them. Verbose calls go to the noisiest spots, such as the playlist announcing every load and song count, and the utility code printing the network status and a whole string builder. Debug and info carry the more targeted messages, like lyric cache hits, plugin saves and service start-up. Anyone who sets LOGGING to true to read the debug lines also gets every verbose line, and there is nothing inside this class that lets them keep one level and drop another.

I want a separate switch for each of the three levels, and LOGGING should stay the master switch above them. I am adding LOGGING_I, LOGGING_V and LOGGING_D, and each one defaults to true. The i overloads will test LOGGING && LOGGING_I, and v and d will do the same with their own flags. Since the new flags start at true, a caller who sets only LOGGING gets exactly what they get today, which is all three levels. LOGGING still starts out false, so a fresh process still writes nothing at these levels. The names follow the LOGGING_W and LOGGING_E pattern already used in the class, so nobody has to learn a new convention.

The class suggests another way to do this: make each new flag fully independent, the way LOGGING_W is, and drop LOGGING from the i, v and d checks. That would break the contract anyone relies on when they flip LOGGING alone. If the new flags started false, LOGGING = true would suddenly do nothing. If they started true, logging would be on by default. Either way the current behaviour changes. Keeping LOGGING as a gate in front of the new flags avoids both problems.

A single minimum-priority threshold is also possible, but it clashes with the boolean style of the rest of the class. It also could not express something like "verbose without debug", and a threshold that passes debug has to pass info as well. Three booleans fit the existing fields and cover every combination.

Setting three or four public fields by hand, in the right order, is clumsy. So I am also adding one static method that takes the info, verbose and debug choices together. It sets the three flags and then sets LOGGING to true when any of them is true, and to false when none is. Configuring from settings or at start-up then takes one call that leaves the master switch consistent. It sits at the end of the class, after the wtf overloads. It touches only the new flags and LOGGING, and leaves the error, warning and wtf switches alone.

One edge case comes from that method. After a call with all three arguments false, the sub-flags stay false. If someone later sets only LOGGING back to true, nothing at those levels appears until they re-enable a sub-flag. I think that is the honest result of an explicit "all off", and the method's javadoc says it turns LOGGING off when none is enabled. A second point is that the flags are plain static booleans, the same as the existing ones. Nothing here adds any memory-visibility guarantee across threads, but nothing did before either. Callers still build their message strings before the call, so silencing verbose saves output but not the string concatenation at the call site. That stays as it is today.

Two comments become wrong and need rewriting. The javadoc on LOGGING, which says it gates the three levels together, has to describe it as a master switch that wins over the per-level flags. The header comment at the top, which explains the default state, has to say that while LOGGING is set, info, verbose and debug can each be silenced, and that setting LOGGING alone still enables all three. The sentences about warnings, errors, wtf and the API-level split are still true and stay.

Here is an example. Take LOGGING = true and LOGGING_V = false, and the call Log.v(TAG, "Network status:" + netstatus). Today the verbose flag does not exist, only LOGGING is checked, and the line is written. With the change the test LOGGING && LOGGING_V fails and nothing is written. A call like Log.d(TAG, "lyric found in filesystem cache hash:" + cacheHash) is written in both cases, since LOGGING_D is still true. Now take the untouched defaults, LOGGING false with all the new flags true. Log.i(TAG, "onCreate") writes nothing both before and after the change.

Every existing call still compiles and behaves the same. No signature changes, and the new names are additions only. Log.setContext, the e overloads, the w overloads and both wtf variants are not touched at all. The tag, message and throwable still pass through unchanged to the same android.util.Log method as before.

A test should check four things. With the defaults, LOGGING false stops i, v and d no matter what the sub-flags say. Setting LOGGING alone to true turns on all three. Clearing a single sub-flag silences only its own level. And setDebugLevels(false, true, false) leaves LOGGING true with only verbose passing, while setDebugLevels(false, false, false) turns LOGGING off.

@@ -1,8 +1,10 @@
 /*
  * Forwards messages to android.util.Log only when the public static flag for their level is set,
  * so callers can switch levels at runtime. By default info, verbose and debug are off under the
- * shared LOGGING flag, warnings are off, and errors and wtf are on. Each method passes its tag,
- * message and optional throwable through unchanged. wtf chooses between Log.wtf and an error line
+ * shared LOGGING flag, warnings are off, and errors and wtf are on. While LOGGING is set, info,
+ * verbose and debug can each be silenced through a flag of their own; those flags default to on,
+ * so setting LOGGING alone still enables all three. Each method passes its tag, message and
+ * optional throwable through unchanged. wtf chooses between Log.wtf and an error line
  * depending on the device's API level.
  */
 package eu.brarivo.util;
@@ -13,9 +15,17 @@
 public class Log {
 	private static Context context=null;
 	/**
-	 * A single flag gates i, v and d together.
+	 * Master switch for i, v and d. Nothing at those levels is written while it is off,
+	 * whatever LOGGING_I, LOGGING_V and LOGGING_D say.
 	 */
 	public static boolean LOGGING = false;
+	/**
+	 * Per-level switches for i, v and d, consulted only while LOGGING is on. They default to
+	 * on so that setting LOGGING alone keeps enabling all three levels.
+	 */
+	public static boolean LOGGING_I = true;
+	public static boolean LOGGING_V = true;
+	public static boolean LOGGING_D = true;
 	public static boolean LOGGING_W = false;
 	public static boolean LOGGING_WTF = true;
 	public static boolean LOGGING_E = true;
@@ -35,12 +45,12 @@
     }
 
     public static void i(String TAG, String message, Throwable tr) {
-        if(LOGGING)
+        if(LOGGING && LOGGING_I)
             android.util.Log.i(TAG, message, tr);
     }
 
     public static void i(String TAG, String message) {
-        if(LOGGING)
+        if(LOGGING && LOGGING_I)
             android.util.Log.i(TAG, message);
     }
 
@@ -55,22 +65,22 @@
     }
 
     public static void v(String TAG, String message, Throwable tr) {
-        if(LOGGING)
+        if(LOGGING && LOGGING_V)
             android.util.Log.v(TAG, message, tr);
     }
 
     public static void v(String TAG, String message) {
-        if(LOGGING)
+        if(LOGGING && LOGGING_V)
             android.util.Log.v(TAG, message);
     }
 
     public static void d(String TAG, String message, Throwable tr) {
-        if(LOGGING)
+        if(LOGGING && LOGGING_D)
             android.util.Log.d(TAG, message, tr);
     }
 
     public static void d(String TAG, String message) {
-        if(LOGGING)
+        if(LOGGING && LOGGING_D)
             android.util.Log.d(TAG, message);
     }
 
@@ -97,4 +107,15 @@
             }
         }
     }
+
+    /**
+     * Sets the info, verbose and debug switches in one call and turns LOGGING on when at least
+     * one of them is enabled, or off when none is.
+     */
+    public static void setDebugLevels(boolean info, boolean verbose, boolean debug) {
+        LOGGING_I = info;
+        LOGGING_V = verbose;
+        LOGGING_D = debug;
+        LOGGING = info || verbose || debug;
+    }
 }
